An inspection-result line always starts with its text fields set to empty strings and its date set to null, and a setter may later store null. Callers that want to know whether a sign, a result text or a report number is actually filled in have to check for both null and blank text themselves. They also have to infer "inspected" from the date. Recording or wiping a whole result takes four separate setter calls. I want the item to answer these questions itself, and to let a complete result be recorded or cleared in one step. Clearing must not touch the key.

Right now the class is a plain holder. It has a composite key, `pk`, and four result fields. `inspectionResultSign`, `inspectionResult` and `inspectionReportNumber` are initialised to empty strings. `inspectionDate` is initialised to null. Each field has a plain getter and setter that store whatever they are given, null included. The header comment says this directly: a fresh instance returns "" for the text fields until a setter stores null. So one logical state, "not filled in", can show up as at least two values, and as more if blank text is stored.

That leaves a gap for anyone asking whether a line holds a result. The owning record keeps these items in a Set through `getOperatingInstructionsInspectResultItems`. Code that walks that set to show or validate results has to write its own null-or-empty test for each field. A caller who only writes `getInspectionReportNumber() != null` gets it wrong on a fresh item, because the getter returns "" there and the test says a report number exists. A caller who only tests `length() > 0` throws a NullPointerException once a setter has stored null. The item knows its own representation, so it should answer the question itself.

Take two concrete cases. On a freshly constructed item, `getInspectionReportNumber()` returns "". A `!= null` check says true, but the new report-number query returns false. After `setInspectionReportNumber(null)` the getter returns null, so a `length()` check throws, while the new query again returns false. After `setInspectionReportNumber("  ")` both the getter and a `!= null` check treat it as present. The new query trims first and returns false. After `setInspectionReportNumber("R-01")` the query returns true.

I will give each text field its own query method, placed right after that field's setter so it sits next to the state it reads. All three delegate to one private static helper, `hasText`. It returns false for null and for a string whose trimmed length is zero, and true otherwise. I treat whitespace-only as absent on purpose. A blank report number or blank result is no more useful than an empty one. Putting the rule in one place keeps the three queries consistent if it ever needs to change. I considered normalising inside the setters instead, turning null into "", so callers could compare against "" only. I reject that because it changes what the getters return after a setter stores null. Other code may depend on that, and the header comment documents it.

For the date there is nothing to trim. An item counts as inspected exactly when `inspectionDate` is not null, and `isInspected()` returns that. I keep it separate from the text queries. A line might have a date but no report number yet, or the other way round, and callers should be able to tell those apart. I am not folding everything into one "complete" flag. What counts as complete is a rule of the business using the record, not of this holder.

Recording a result is the second half of the need. Today a caller who fills in a line after an inspection makes four setter calls and can easily forget one. I add `recordInspection(sign, result, reportNumber, date)`, which calls the four existing setters in field order. Going through the setters instead of assigning fields directly means any behaviour later added to a setter applies here too. It also means recording keeps exactly the semantics the setters have today. Null arguments are stored as null, and the Date object is stored as given, not copied. The existing comment in `setInspectionDate` about sharing the caller's Date still holds, and the method's javadoc repeats that warning so nobody assumes a copy.

Clearing is the reverse. `clearInspection()` puts the three strings back to "" and the date back to null, the same values the field initialisers use. A cleared item then reads exactly like a fresh one, so the header comment's promise about "" stays true after a clear. It does not touch `pk`. That matters because `equals` and `hashCode` rest only on the key. If clearing changed the key, an item already held in the owning record's Set could end up in the wrong hash bucket. Leaving the key alone means an item can be cleared while it sits in that collection without breaking lookups.

I also extend the header comment with one sentence describing the new queries, the one-step record and clear, and the fact that clearing leaves the key alone. The existing sentences stay accurate. Fresh instances still return "" and equality still rests on the key, so none of them needs rewording.

Nothing existing changes. All getters and setters keep their signatures and behaviour. `getOperatingInstructionsInspectResultItems` and `setOperatingInstructionsInspectResultItems` on the owning record still compile and see the same items. The new methods are purely additive. The class is Serializable, and the new members are all methods, not fields, so the serialized form is unaffected. I avoid `String.isEmpty` in favour of `trim().length() == 0` so the helper makes no assumption about the language level beyond what the file already needs.

A few edge cases are worth stating. A sign of "0" counts as present. The query says whether a sign was entered, not what it means, and I deliberately do not interpret sign values because nothing in the class defines them. An item whose pk is still null can be recorded and cleared safely, since neither method reaches `equals` or `hashCode`. Calling `clearInspection()` twice is harmless. A recorded item with a null date reports `isInspected()` as false even though its text fields may be filled, and that is the intended separation.

A test should pin down several things. All three text queries return false on a fresh item, after a setter stores null, and after a setter stores whitespace. They return true for ordinary text such as "R-01". `isInspected()` follows the date exactly. `recordInspection` makes each getter return the argument passed to it, including null, and stores the same Date instance. `clearInspection` restores "", "", "" and null while `getPk()` returns the same key object as before. An item added to a HashSet, then cleared, is still found by `contains`.

@@ -3,6 +3,10 @@
  * result sign, result text, report number and inspection date. The string fields start as empty
  * strings and the date as null, so a fresh instance returns "" rather than null for the text
  * fields until a setter stores null. Equality and hashing rest only on the key.
+ * Query methods tell whether the sign, result text and report number are filled in (null and
+ * blank text count as absent) and whether a date is set; a whole result can be recorded or
+ * cleared in one call, and clearing restores the initial empty strings and null date while
+ * leaving the key untouched.
  */
 package bb.access.po;
 
@@ -60,6 +64,14 @@
 	}
 
 	/**
+	 * 检验结果标志是否已填写
+	 * @return true if the sign is neither null nor blank
+	 */
+	public boolean hasInspectionResultSign() {
+		return hasText(inspectionResultSign);
+	}
+
+	/**
      * @return inspectionResult
      */
     public String getInspectionResult() {
@@ -74,6 +86,14 @@
 	}
 
 	/**
+	 * 检验结果是否已填写
+	 * @return true if the result text is neither null nor blank
+	 */
+	public boolean hasInspectionResult() {
+		return hasText(inspectionResult);
+	}
+
+	/**
      * @return inspectionReportNumber
      */
     public String getInspectionReportNumber() {
@@ -85,6 +105,14 @@
 	 */
 	public void setInspectionReportNumber(String inspectionReportNumber) {
 		this.inspectionReportNumber = inspectionReportNumber;
+	}
+
+	/**
+	 * 检验报告编号是否已填写
+	 * @return true if the report number is neither null nor blank
+	 */
+	public boolean hasInspectionReportNumber() {
+		return hasText(inspectionReportNumber);
 	}
 
 	/**
@@ -101,6 +129,51 @@
 		// Stores the caller's Date object itself, so changing that Date afterwards also changes
 		// this item's date.
 		this.inspectionDate = inspectionDate;
+	}
+
+	/**
+	 * 是否已检验
+	 * @return true if an inspection date is set
+	 */
+	public boolean isInspected() {
+		return inspectionDate != null;
+	}
+
+	/**
+	 * 一次性登记检验结果
+	 * Sets all four result fields through their setters; null arguments are stored as null and
+	 * the Date object is stored as given, not copied.
+	 * @param inspectionResultSign
+	 * @param inspectionResult
+	 * @param inspectionReportNumber
+	 * @param inspectionDate
+	 */
+	public void recordInspection(String inspectionResultSign, String inspectionResult,
+			String inspectionReportNumber, Date inspectionDate) {
+		setInspectionResultSign(inspectionResultSign);
+		setInspectionResult(inspectionResult);
+		setInspectionReportNumber(inspectionReportNumber);
+		setInspectionDate(inspectionDate);
+	}
+
+	/**
+	 * 清除检验结果
+	 * Restores the initial empty strings and null date; the pk is left unchanged, so equality
+	 * and hashing are not affected.
+	 */
+	public void clearInspection() {
+		this.inspectionResultSign = "";
+		this.inspectionResult = "";
+		this.inspectionReportNumber = "";
+		this.inspectionDate = null;
+	}
+
+	/**
+	 * @param value
+	 * @return true if value is neither null nor blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
     /**
